A screenshot request keeps an upload result next to its captured and pending state, but that result can only be changed by writing the public field. Observers hear about the other two and never about this one, so a view watching the message can go stale. We want a way to set the upload result, or take it back to "no result yet", that tells observers when the value really changes and stays quiet otherwise. Callers should also be able to ask safely whether a result exists and whether it is positive. Nothing new gets saved, and existing field access keeps working.

The message carries three pieces of state: captured, pending and uploaded. The class comment says how the first two are announced: updateCaptured persists and then notifies, setPending only notifies. For uploaded there is nothing comparable. Its own comment says that only the copy constructor assigns it within this class, so every other change has to be a bare write to a public field, and a bare write cannot reach an observer.

That gap matters because the field is in real use. ScreenshotRequestRenderer fills message.uploaded when it finds null there, and then combines it with captured to decide whether attaching is enabled. So the value influences what the user can do, yet anything else observing the same message has no signal when it moves. The natural home for that signal is the message, beside the methods that already announce its other state.

I add updateUploaded, which takes a boxed Boolean. The field already uses null to mean that no result exists, so accepting null lets a caller return to that state without a second method just for clearing. A primitive parameter would be narrower, but then a caller starting over would still have to write the field directly, and that is exactly the silent path I want to offer a way around. I do not make the field private, because the renderer both reads and writes it, and those accesses have to keep compiling and behaving as they do.

The one real decision is whether to announce a value that is already in place. I choose not to. This result is written from rendering code today, and an observer of the message probably redraws in response. If such code later moves to the new method, announcing every call could make a redraw record the same value and trigger another redraw. Comparing first stops that after one round. Objects.equals suits the comparison because either side may be null, and it compares Boolean contents rather than references.

Take a message with uploaded null. At present, writing true to the field leaves the value true and no observer is called. With updateUploaded(true) the value also ends up true, but setChanged and notifyObservers run once. A second updateUploaded(true) returns early and announces nothing. updateUploaded(false) after that is a real change and is announced, as is updateUploaded(null), which puts the message back to having no result.

Reading the field has its own awkwardness: using a null Boolean directly in a condition throws a NullPointerException, so each reader must check first. I add hasUploadResult for the question of whether anything is known, and isUploaded for whether the known result is true. For null they give false and false, for false they give true and false, and for true both give true. I keep them apart because a single boolean would merge "nothing yet" with a negative result. I leave the attach decision with the callers: the renderer combines captured with uploaded while the click listener combines captured with pending, and folding those two rules into one here would be a guess.

Persistence stays out of it. updateCaptured saves through the message store before it notifies, and I could have copied that, but it would require a provider argument and would start writing to storage at a moment when nothing is written now. Whether the store keeps the upload result at all still has to be checked elsewhere, so the new method only notifies and its comment says so. The class comment and the field comment both need to follow, since the copy constructor is no longer the sole place in this class that assigns the field.

A test should attach a counting observer and go through null to true, true again, true to false and false to null, expecting three notifications over the four calls, with the value already updated whenever the observer runs. It should check both queries for all three values. It is also worth pinning that a direct write to uploaded is picked up by the queries and still notifies nobody, because existing callers depend on that access.

@@ -3,12 +3,15 @@
  * the request is still pending, and an upload result. A new request starts pending with uploaded
  * left null, and j() always returns true. updateCaptured persists the message through the
  * provider's message store before notifying observers, while setPending only notifies.
+ * updateUploaded does not persist either, and notifies only when the upload result really
+ * changes.
  */
 package app.conversation.message;
 
 import com.helpshift.conversation.activeconversation.message.Author;
 import com.helpshift.conversation.activeconversation.message.MessageDM;
 import com.helpshift.conversation.activeconversation.message.MessageType;
+import java.util.Objects;
 import x7.ChecksumProvider;
 import x7.DownloaderProvider;
 
@@ -17,7 +20,8 @@
     public boolean pending;
     /**
      * A boxed Boolean, so null stands for no upload result; within this class only the copy
-     * constructor assigns it.
+     * constructor and updateUploaded assign it. Writing the field directly notifies no observer,
+     * so a change that observers must see goes through updateUploaded.
      */
     public Boolean uploaded;
 
@@ -68,6 +72,36 @@
         this.notifyObservers();
     }
 
+    /**
+     * Tells whether an upload result is known at all, be it true or false.
+     */
+    public boolean hasUploadResult() {
+        return uploaded != null;
+    }
+
+    /**
+     * Tells whether the known upload result is true. Also false while there is no result yet;
+     * hasUploadResult tells the two cases apart.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(uploaded);
+    }
+
+    /**
+     * Sets the upload result and notifies observers, without saving the message. Passing null
+     * takes the message back to having no result.
+     */
+    public void updateUploaded(Boolean uploaded) {
+        // Unlike setPending, an unchanged value is not announced, so an observer that records
+        // the same result again while redrawing does not trigger itself.
+        if (Objects.equals(this.uploaded, uploaded)) {
+            return;
+        }
+        this.uploaded = uploaded;
+        this.setChanged();
+        this.notifyObservers();
+    }
+
     public void updateCaptured(ChecksumProvider provider, boolean captured) {
         this.captured = captured;
         ((DownloaderProvider)provider).getMessageStore().save(this);
